A BlogVersionSummary can be built with a presence bit set for revisionId, at, by or kind while the value passed is null. Nothing stops this today. The object is then in a broken state: hashCode throws a NullPointerException, and toString prints the word "null" for a field that should never be null. The failure shows up far from where the bad value came in, often only once the object lands in a hash-based collection. Construction should refuse such input at once, with a clear message naming the field. Note must stay nullable as it is now.

The constructor turns a presence mask into field values. For each of revisionId, at, by and kind, a clear bit gives the empty string and a set bit copies the argument as it is. Note is the exception: a clear bit gives null, and a set bit copies the argument, which may also be null. This matters because hashCode calls revisionId.hashCode() and kind.hashCode() directly, with no null check. Only note is read with one. The existing comment in hashCode already admits the gap: a null passed with bit 1 set makes hashCode throw NullPointerException.

The root cause is that the constructor trusts the mask and not the values. A set bit is taken to mean "a real string is here", but nothing enforces that. The deserializer builds the object from decoded string elements, so it probably never passes null for a set bit. Any other caller can, though, and the damage is delayed. For example, new BlogVersionSummary(1, null, null, null, null, null) constructs without complaint. Its toString reads "BlogVersionSummary(revisionId=null, at=, by=, note=null, kind=)", and calling hashCode on it throws NullPointerException. The same happens with bit 16 set and a null kind. For at and by, the outcome depends on how SharedSteps.addHash treats null, which still has to be checked. Either way the value breaks the stated contract that these four fields always hold text.

I want to fail at the point of construction, with an IllegalArgumentException that names the field. I add a small private static helper that takes the value and the field name. It returns the value when it is non-null and throws otherwise. The set-bit branches for revisionId, at, by and kind call it. The note branch stays untouched, because a present note of null is legitimate and the encoder writes it through encodeNullableSerializableElement.

The code suggests another option: treat a null with its bit set as if the bit were clear and store "". I reject that. It quietly turns bad input into a valid-looking default. It also erases the difference between "absent" and "present but broken". And since the encoder skips fields equal to "" unless defaults are forced, the bad value would vanish on the next round trip instead of being noticed. Throwing keeps the constructor honest and puts the stack trace where the mistake happened.

Edge cases are few. A null argument whose bit is clear is still fine, because that branch ignores the argument and stores "". So seenMask 9 with revisionId "r1", note null and nulls everywhere else still gives revisionId "r1", at, by and kind all "", and note null. The same call with seenMask 11 now throws. The message is "BlogVersionSummary.at is marked present in seenMask but is null", because bit 2 is set while at is null. The checks run in field order, so when several fields are broken, the first one by bit order is named. Empty strings passed with their bit set are still accepted unchanged; only null is rejected.

Besides the constructor, some comments become wrong or incomplete and must be corrected. The file header says the other methods can rely on four fields having values when their bits were clear. That now holds whatever the bits are, and the header should say so and mention the rejection. The hashCode comments say the constructor ensures non-null only when the bit is clear. They should now point to the guarantee and say the failure moves to construction. The bit-value comment in the constructor gains a sentence about the null rule. Equals and toString need no code change.

Tests should cover several cases. For each of bits 1, 2, 4 and 16 set with a null value, the constructor throws IllegalArgumentException and the message contains the field name. Bit 8 set with a null note still constructs, and note reads null. A clear bit with a null argument still yields "". One object built from valid values has a hashCode equal to that of an equal object.

Callers that pass correct data see no difference. The deserializer passes decoded strings for every set bit, so its results are unchanged. Only a caller that pairs a set bit with a null non-note value now gets an exception at construction, where before it got a broken object.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a blog revision list: revision id, time text, author, an optional note and a
  * kind. The constructor turns a presence mask into values, giving an empty string to each absent
- * text field and null to an absent note. Because of this, equals, hashCode and toString can rely
- * on four fields having values when their bits were clear.
+ * text field and null to an absent note. A text field other than note that is marked present must
+ * not be null; the constructor rejects that with IllegalArgumentException. Because of this,
+ * equals, hashCode and toString can rely on revisionId, at, by and kind always having values.
  */
 package app.model;
 
@@ -31,21 +32,22 @@
                               String note,
                               String kind) {
         // Bit values are revisionId 1, at 2, by 4, note 8 and kind 16. For example, seenMask 9
-        // keeps revisionId and note and sets at, by and kind to the empty string.
+        // keeps revisionId and note and sets at, by and kind to the empty string. A set bit for
+        // revisionId, at, by or kind with a null value is rejected; note may be null either way.
         if ((seenMask & 1) == 0) {
             this.revisionId = "";
         } else {
-            this.revisionId = revisionId;
+            this.revisionId = requirePresent(revisionId, "revisionId");
         }
         if ((seenMask & 2) == 0) {
             this.at = "";
         } else {
-            this.at = at;
+            this.at = requirePresent(at, "at");
         }
         if ((seenMask & 4) == 0) {
             this.by = "";
         } else {
-            this.by = by;
+            this.by = requirePresent(by, "by");
         }
         if ((seenMask & 8) == 0) {
             this.note = null;
@@ -55,8 +57,17 @@
         if ((seenMask & 16) == 0) {
             this.kind = "";
         } else {
-            this.kind = kind;
+            this.kind = requirePresent(kind, "kind");
         }
+    }
+
+    // A text field whose bit is set must carry a value; only note may be null when present.
+    private static String requirePresent(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "BlogVersionSummary." + name + " is marked present in seenMask but is null");
+        }
+        return value;
     }
 
     @Override
@@ -88,15 +99,15 @@
 
     @Override
     public final int hashCode() {
-        // revisionId.hashCode() is called with no null check, so revisionId must be non-null. The
-        // constructor ensures this only when its bit is clear; a null passed with bit 1 set makes
-        // hashCode throw NullPointerException.
+        // revisionId.hashCode() is called with no null check. The constructor guarantees that
+        // revisionId is non-null: it is "" when bit 1 is clear, and a null passed with bit 1 set is
+        // rejected there with IllegalArgumentException instead of failing here.
         int hash = SharedSteps.addHash(SharedSteps.addHash(this.revisionId.hashCode() * 31, 31, this.at), 31, this.by);
         String n = this.note;
         // note is the one field read with a null check here, contributing 0 when absent.
         int hashWithNote = (hash + (n == null ? 0 : n.hashCode())) * 31;
-        // kind is added last with no further multiply by 31, and it is dereferenced directly, so
-        // it must be non-null too.
+        // kind is added last with no further multiply by 31, and it is dereferenced directly; the
+        // constructor guarantees it is non-null in the same way.
         return this.kind.hashCode() + hashWithNote;
     }
 
